The tea list forgets the wishlist toggle as soon as a row scrolls off screen. Every bind forces the row back to its unwished image, so an item the user marked shows as unwished again when they scroll back to it. The screen that hosts the list also has no way to learn which teas are wished, or to be told when one changes. Wished items should stay wished across scrolling and recycling. The hosting screen should be able to ask for the wished items, mark items itself, and be notified when the user toggles one.

Today the adapter copies the caller's list of TeaData into teaDatas and binds one layout_tea row per entry. Each row has two wishlist images, wishlistimage and wishlistimage1, and only one of them is visible at a time. In onBindViewHolder the row is always reset to wishlistimage visible and wishlistimage1 gone, with the comment that a recycled row starts unwished. The two click listeners swap that visibility and do nothing else. The header comment says outright that the data list never records that state.

That reset is half right. It stops one item's state leaking into another item that reuses the same row. But because the state lives nowhere except in view visibility, the reset also wipes out the real state of the item being bound. Suppose there are ten teas. The user taps the wishlist image on position 0, so wishlistimage1 is showing, then scrolls far enough that the row is recycled for position 8. Position 8 correctly shows unwished. When the user scrolls back, position 0 is bound again, the reset runs, and it shows unwished too. The tap is lost without any sign. The activity that builds the adapter holds only a reference it passed to setAdapter, and the adapter offers nothing beyond getItemCount, so it cannot read the wishes either.

I want the adapter to own this state. The constructor copies the list once and nothing changes it afterwards, so a position is a stable identity for an item for the adapter's whole life. A Set of Integer positions, wishedPositions, is therefore enough. It needs only java.util.HashSet and java.util.Set next to the existing ArrayList import, and it costs nothing for items that are never wished.

The code hints at another route: keep a flag on TeaData itself. I am not taking it. TeaData is defined elsewhere, and changing its shape is outside this class. Also, teaDatas holds the same TeaData objects the caller passed in, so writing a flag onto them would quietly change the caller's objects too. Keeping the set inside the adapter leaves the model and the caller's list untouched.

Binding then becomes a restore instead of a reset. I will move the two visibility calls into a small showWished(boolean) method on ProductViewHolder, and onBindViewHolder will call it with wishedPositions.contains(position). A recycled row still never keeps the previous item's look, because every bind sets both images explicitly. It now shows the bound item's own state. In the example, after the tap the set is {0}. Binding position 8 shows wishlistimage. Binding position 0 again shows wishlistimage1.

The click listeners will go through one private method, changeWished(holder, wished). The wished value is true from wishlistimage and false from wishlistimage1. That method reads holder.getAdapterPosition() at tap time rather than trusting the position captured at bind time. The listeners are replaced on every bind, so the captured value would mostly be right. Reading the live position is still the safer habit, and it lets me drop a tap that arrives while the row has no position, which RecyclerView.NO_POSITION signals. After updating the views, it adds the position to the set or removes it.

For notification I am adding a nested OnWishlistChangeListener interface with onWishlistChanged(position, teaData, wished), plus setOnWishlistChangeListener to install it. Set.add and Set.remove already report whether the set changed, so the listener fires only on a real transition. It is skipped when no listener is set. TeaActivity today constructs the adapter without one, and that keeps working unchanged. The constructor signature stays the same.

For reading and writing from outside, I am adding isWishlisted(int), getWishlistedItems() and setWishlisted(int, boolean). getWishlistedItems walks teaDatas in order and collects entries whose position is in the set. The result is in list order, not tap order, and it is a fresh ArrayList, so callers cannot alter the adapter's state through it. setWishlisted ignores positions outside 0 up to teaDatas.size() exclusive. That matters because a wrong position would otherwise plant a key no row will ever bind. When the set actually changes, it calls notifyItemChanged so a visible row redraws through the normal bind path. It deliberately does not call the listener, because the caller already knows what it just did. This keeps the listener meaning "the user changed something".

There are some edge cases. Tapping wishlistimage on a row that is already wished cannot happen through the UI, since that image is gone while wished. If it somehow did, add returns false and no duplicate notification goes out. wishedPositions.remove(position) autoboxes the int to an Integer, because Set has no remove by index, so there is no risk of removing the wrong entry. The state is held in memory only. It does not survive the activity being recreated, and persisting it is a separate decision that I am not making here.

Besides the code, the header comment has to change, because "the data list never records that state" is no longer the whole story: the adapter now records it by position. The comment on the bind reset also changes, from "starts unwished" to "shows the wished state of its new item". The comment above the first listener gains the fact that the tap records the item. The teaDatas field comment stays true because nothing in the adapter modifies the list. The view holder's comment about looking up three text views and three image views stays true as well.

A test should pin down several things. Tapping wishlistimage on position 2 makes isWishlisted(2) true and getWishlistedItems() return exactly that one TeaData. Rebinding position 2 into a fresh holder shows wishlistimage1 and hides wishlistimage. Binding position 3 into that same holder shows wishlistimage. Tapping back fires the listener once with wished false. Calling setWishlisted(2, true) twice changes the set once. setWishlisted(-1, true) and setWishlisted(size, true) leave getWishlistedItems() empty.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with layout_tea rows, one for each TeaData entry, showing a product image,
  * category, product and ruppees text. Each row also has a two-image wishlist toggle, and only one
- * of the two images is visible at a time. Taps swap which image is visible, and the data list
- * never records that state.
+ * of the two images is visible at a time. Taps swap which image is visible. The data list never
+ * records that state; the adapter remembers which positions are wished instead, so a row keeps its
+ * state when it scrolls away and is bound again, and an optional listener hears every tap change.
  */
 package com.pelnovik.userinterface.Adapter;
 
@@ -19,6 +20,8 @@
 import com.pelnovik.userinterface.View.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeaAdapter extends RecyclerView.Adapter<TeaAdapter.ProductViewHolder> {
     /**
@@ -27,11 +30,28 @@
      */
     private ArrayList<TeaData> teaDatas = new ArrayList<>();
     private Context context;
+    /**
+     * Positions in teaDatas that are currently wished. Positions stay valid because the list is
+     * never changed after construction.
+     */
+    private final Set<Integer> wishedPositions = new HashSet<>();
+    private OnWishlistChangeListener wishlistChangeListener;
+
+    /**
+     * Told every time a tap moves an item onto or off the wishlist.
+     */
+    public interface OnWishlistChangeListener {
+        void onWishlistChanged(int position, TeaData teaData, boolean wished);
+    }
 
     public TeaAdapter(Context context, ArrayList<TeaData> teaDatas) {
         this.context = context;
         this.teaDatas.addAll(teaDatas);
 
+    }
+
+    public void setOnWishlistChangeListener(OnWishlistChangeListener listener) {
+        this.wishlistChangeListener = listener;
     }
 
 
@@ -55,27 +75,25 @@
         holder.wishlistimage.setImageResource(teaData.getImgIdsec());
         // The second wishlist image comes from imgIdthird; the first comes from imgIdsec.
         holder.wishlistimage1.setImageResource(teaData.getImgIdthird());
-        // A recycled row starts unwished, whatever the item it showed before was left at.
-        holder.wishlistimage.setVisibility(View.VISIBLE);
-        holder.wishlistimage1.setVisibility(View.GONE);
+        // A recycled row shows the wished state of its new item, not whatever the item it showed
+        // before was left at.
+        holder.showWished(wishedPositions.contains(position));
 
         // Set again on every bind, replacing the listener from the row's earlier item. Tapping the
-        // visible wishlistimage hides it and shows wishlistimage1.
+        // visible wishlistimage hides it, shows wishlistimage1 and records the item as wished.
         holder.wishlistimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.wishlistimage1.setVisibility(View.VISIBLE);
-                holder.wishlistimage.setVisibility(View.GONE);
+                changeWished(holder, true);
             }
 
         });
 
-        // The reverse swap, back to wishlistimage.
+        // The reverse swap, back to wishlistimage, forgetting the item.
         holder.wishlistimage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.wishlistimage1.setVisibility(View.GONE);
-                holder.wishlistimage.setVisibility(View.VISIBLE);
+                changeWished(holder, false);
             }
 
         });
@@ -88,6 +106,48 @@
     public int getItemCount() {
 
         return  teaDatas.size();
+    }
+
+    public boolean isWishlisted(int position) {
+        return wishedPositions.contains(position);
+    }
+
+    /**
+     * Returns a new list of the wished items, in the order they appear in the adapter.
+     */
+    public ArrayList<TeaData> getWishlistedItems() {
+        ArrayList<TeaData> wished = new ArrayList<>();
+        for (int position = 0; position < teaDatas.size(); position++) {
+            if (wishedPositions.contains(position)) {
+                wished.add(teaDatas.get(position));
+            }
+        }
+        return wished;
+    }
+
+    /**
+     * Marks an item from code. Positions outside the list are ignored, and the listener is not told.
+     */
+    public void setWishlisted(int position, boolean wished) {
+        if (position < 0 || position >= teaDatas.size()) {
+            return;
+        }
+        boolean changed = wished ? wishedPositions.add(position) : wishedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void changeWished(ProductViewHolder holder, boolean wished) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.showWished(wished);
+        boolean changed = wished ? wishedPositions.add(position) : wishedPositions.remove(position);
+        if (changed && wishlistChangeListener != null) {
+            wishlistChangeListener.onWishlistChanged(position, teaDatas.get(position), wished);
+        }
     }
 
 
@@ -112,5 +172,10 @@
 
 
         }
+
+        void showWished(boolean wished) {
+            wishlistimage.setVisibility(wished ? View.GONE : View.VISIBLE);
+            wishlistimage1.setVisibility(wished ? View.VISIBLE : View.GONE);
+        }
     }
 }
